Every request to an action has to carry an `actionType`. When a page is opened by a plain link or a bookmark, no `actionType` is sent. Today such a request always ends in "Failure" with a system error: CWA-01-0102 when the value is missing, and CWA-01-0103 when it is empty.

Actions should be able to state which action runs when nothing is submitted, such as an initial display. Actions that do not opt in must keep today's behaviour exactly, and a submitted value must always take precedence.

The dispatch in `perform` works like this. It parses the form and runs `beforePerform`. It then reads `actionType`, from `formData.getFormFieldString` when the upload parser produced form data and from `request.getParameter` otherwise. When that value is null, it builds an `InvocationTargetException` around "actionType is null" and hands it to `processForwardByException`. Any other value is prefixed with "do" and looked up by reflection.

So the only way a subclass can serve a request without `actionType` is to override `perform` entirely. That means copying the parsing, the reflection, the token refresh and the error handling. The need is ordinary: the first visit to a page usually arrives without parameters.

The empty-string case fails differently from null. An empty `actionType` gives the method name "do". `getMethod` throws `NoSuchMethodException`, which lands in the catch. It is not an `InvocationTargetException`, so the user sees "系统错误。CWA-01-0103。请与管理员联系！". The null case instead produces "系统错误。CWA-01-0102。errmsg：actionType is null". Both are failures today, and any new behaviour has to leave both messages exactly as they are for subclasses that do not opt in.

I want an opt-in hook: a protected `getDefaultActionType(HttpServletRequest)` in the base class that returns null by default. A subclass that wants a landing action overrides it and returns something like "Init". `perform` then calls `doInit(request, response)` through the same reflective path. That keeps the default on the same footing as a submitted value: the same method lookup, the same `saveToken` after a normal return, and the same exception translation.

Other shapes suggest themselves, and I reject them. Mapping a missing value to a fixed method name such as a generic default method would silently change every existing action that happens to have such a method. It would also force one name on all of them. Letting `beforePerform` supply the action does not fit its contract. Its return value is a forward, and any non-empty string cancels dispatch. Giving it a second meaning would break the many subclasses that already implement it. A method with the request as its argument lets a subclass pick a default based on session state, for example whether `getUserData` returns something, without any new plumbing.

I move the reading of the submitted value into a private `resolveActionType(request, fu)`. The multipart/parameter choice and the fallback then sit in one place instead of swelling `perform`. The rule inside is strict:
- A non-null, non-empty submitted value is returned as is.
- Otherwise the default is asked for.
- If the default is null or empty, the submitted value is returned unchanged, still null or "".

The last point is what keeps the old behaviour intact. Null still reaches the existing null branch with its 0102 message. The empty string still becomes "do" and ends in 0103. I make the helper private so that it cannot collide with a method a subclass may already define. The hook itself is protected, because subclasses must override it.

Here is a worked example for a subclass that overrides the hook to return "Init", with a request that carries no `actionType` parameter and is not multipart. Today the method name is never built, and the request ends in "Failure" with the 0102 text. With the hook, `resolveActionType` gets null from the request and "Init" from the hook. It logs through `Debug.out` that the default is used, and `perform` invokes `doInit`. If `doInit` returns "Init", `saveToken` runs and "Init" is the forward.

The same subclass receiving `actionType=""` today gives "Failure" with 0103. With the hook it also goes to `doInit`. Receiving `actionType=Save` goes to `doSave` exactly as before, because a submitted value wins.

For a subclass that does not override the hook, such as the existing CA actions that implement only `beforePerform` and `doSave`, the hook returns null. A missing value stays null, and an empty one stays "". Their results are identical to today. `DcServletHelper` keeps calling `perform(request, response)` with the same signature, so nothing outside this class has to change.

There are some edge cases:
- The hook runs after `beforePerform`. A cancelling forward from `beforePerform` still returns before any action is resolved, so the default never overrides a cancellation.
- For multipart requests, `formData` is non-null whenever `fu` is true. Reading from it in the helper therefore behaves as the inline code did.
- If an override of `getDefaultActionType` throws, the exception is raised inside the `try` of `perform`. It is not wrapped in an `InvocationTargetException`, so it ends as "Failure" with 0103, like any other unexpected error outside the invoked method.
- A default naming a method that does not exist fails the same way through `NoSuchMethodException`.

Comments need to follow the behaviour. The header comment of the class should say that a subclass may name a default action, and that otherwise the request fails as before. The comment on the null branch currently implies that any missing `actionType` reaches it. Once the hook exists, the branch is reached only when nothing was submitted and no default is offered, so I reword it while keeping the quoted message text. The comment explaining the method lookup should mention that the name may come from the default as well as from the request. The javadoc of the new hook spells out both failure codes for the default case, so implementers know what they are opting out of.

A test should pin the following down:
- Using a small subclass with `getDefaultActionType` returning "Init" and a `doInit` returning "Init": no parameter gives "Init", an empty parameter gives "Init", and `actionType=Save` with a `doSave` gives that method's forward.
- Using a subclass without the override: no parameter gives "Failure", and the request's `ActionErrors` hold the 0102 text ending in "actionType is null". An empty parameter gives "Failure" with the 0103 text.
- A hook returning "" behaves like one returning null.
- A `beforePerform` returning a forward still short-circuits before `getDefaultActionType` is ever called, which a counter in the test subclass can confirm.

@@ -1,7 +1,9 @@
 /*
  * Base class for request handlers. perform parses the submitted form, runs the beforePerform hook,
  * reads actionType and reflectively calls the public method do<actionType>(request, response),
- * returning its forward name. Any exception is turned into an ActionErrors entry in the request
+ * returning its forward name. When no actionType (or an empty one) is submitted, a subclass may
+ * name a default action through getDefaultActionType; without one the request fails as before.
+ * Any exception is turned into an ActionErrors entry in the request
  * and the forward "Failure". A one-time token lives in the session and is copied into the request
  * after each successful dispatch; isTokenValid checks a submitted token and replaces it on
  * success.
@@ -125,6 +127,22 @@
                                             HttpServletResponse response);
 
     /**
+     * Names the action to run when the request carries no actionType, or only an empty one,
+     * for example the first display of a page opened by a plain link.
+     * The default implementation returns null, which keeps the old behaviour: a missing
+     * actionType ends in "Failure" with the CWA-01-0102 message, and an empty one with the
+     * CWA-01-0103 message. A non-empty result such as "Init" makes perform call
+     * doInit(request, response) through the same reflective lookup as a submitted value.
+     * This is asked only after beforePerform has returned without cancelling, and only when no
+     * usable actionType was submitted; a submitted value always wins.
+     * @param request HttpServletRequest
+     * @return the default action value; null or an empty string means there is no default
+     */
+    protected String getDefaultActionType(HttpServletRequest request) {
+        return null;
+    }
+
+    /**
      * 按请求参数 actionType 反射调用子类的 do[actionType] 方法
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -154,24 +172,21 @@
             }
 
             // 取得输入Action动作值
-            String actionType = null;
-            if (fu) {
-                actionType = formData.getFormFieldString("actionType");
-            } else {
-                actionType = request.getParameter("actionType");
-            }
+            String actionType = resolveActionType(request, fu);
             if (actionType == null) {
                 Debug.out("actionType is null");
-                // Wrapping in InvocationTargetException routes this to the message branch, giving
-                // "系统错误。CWA-01-0102。errmsg：actionType is null".
+                // Reached only when nothing was submitted and getDefaultActionType offers no
+                // default. Wrapping in InvocationTargetException routes this to the message
+                // branch, giving "系统错误。CWA-01-0102。errmsg：actionType is null".
                 return processForwardByException(new
                                                  InvocationTargetException(new
                     Exception("actionType is null")), request);
 
             }
-            // For actionType "Save" this looks up public doSave(HttpServletRequest,
-            // HttpServletResponse), inherited ones included; a missing method throws
-            // NoSuchMethodException and ends in the generic CWA-01-0103 error.
+            // For actionType "Save", whether submitted or supplied as the default, this looks up
+            // public doSave(HttpServletRequest, HttpServletResponse), inherited ones included; a
+            // missing method throws NoSuchMethodException and ends in the generic CWA-01-0103
+            // error.
             String methodName = "do" + actionType;
             Debug.out("methodName is :" + methodName);
             Class[] param = new Class[2];
@@ -192,6 +207,34 @@
             e.printStackTrace();
             return processForwardByException(e, request);
         }
+    }
+
+    /**
+     * Reads the submitted actionType, from the parsed form fields when the request was parsed
+     * as an upload form and from the request parameters otherwise, and falls back to
+     * getDefaultActionType when the submitted value is missing or empty.
+     * When there is no usable default, the submitted value is returned unchanged, so null and ""
+     * keep failing the way they did before.
+     * @param request HttpServletRequest
+     * @param fu true when the upload parser produced form data
+     * @return String
+     */
+    private String resolveActionType(HttpServletRequest request, boolean fu) {
+        String actionType = null;
+        if (fu) {
+            actionType = formData.getFormFieldString("actionType");
+        } else {
+            actionType = request.getParameter("actionType");
+        }
+        if (actionType != null && !"".equals(actionType)) {
+            return actionType;
+        }
+        String defaultType = getDefaultActionType(request);
+        if (defaultType == null || "".equals(defaultType)) {
+            return actionType;
+        }
+        Debug.out("actionType is empty, using default: " + defaultType);
+        return defaultType;
     }
 
     /**
